The converter test promises to pin the exact column text wherever its layout matters for LIKE queries. Today it only does so for the int list and the newline list. The long list, comma string list and both set converters are checked only by round trip, so an unwrapped column would still pass.

The int list converter is pinned to ",3,1,2,", and the comment explains why: every item is wrapped in separators so a query can use LIKE '%,2,%'. The long list, the comma string list and the int and long sets feed the same kind of column. For those, the test only stores a value and reads it back. The read side skips empty items between separators, so a bare "5000000000,7" parses to the same list as ",5000000000,7,". A converter that stopped writing the outer commas would therefore keep every assertion green. Yet LIKE '%,7,%' would no longer find the last item, and LIKE '%,5000000000,%' would miss the first. The gap is in the test, not in the converters. Those converters probably share the wrapping convention, since they sit beside ListIntConverter and serve the same queries.

I add exact column assertions next to the existing round trips rather than replacing them. The round trips still prove parsing, and the new checks prove layout. For the long list I expect ",5000000000,7,", which also shows that the large value is written in full. For the comma string list I expect ",a b,c,", with the inner space kept.

Sets are the awkward case because HashSet iteration order is not something to rely on. For a single item the text is fixed, so {9L} must give ",9,". For the existing two-item int set I accept either ",1,2," or ",2,1,". That way the check pins the wrapping without pinning hash order, and the message shows the actual column when it fails.

Nothing else in the file has to change. The null and empty cases and the JSON map test are about other behaviour. No check is loosened. Each existing assertion stays as it is, and the new ones only narrow what the converters may write.

@@ -37,7 +37,11 @@
         // 5000000000 is above the int range, so this checks that the long converter keeps values
         // past 2147483647.
         assertEquals(Arrays.asList(5000000000L, 7L), ll.convertToEntityAttribute(ll.convertToDatabaseColumn(Arrays.asList(5000000000L, 7L))));
-        // A space inside an item must survive the comma form unchanged.
+        // The long column is wrapped the same way, so LIKE '%,7,%' also finds the last item, and the
+        // large value is written in full.
+        assertEquals(",5000000000,7,", ll.convertToDatabaseColumn(Arrays.asList(5000000000L, 7L)));
+        // A space inside an item must survive the comma form unchanged, both in the column and back.
+        assertEquals(",a b,c,", lc.convertToDatabaseColumn(Arrays.asList("a b", "c")));
         assertEquals(Arrays.asList("a b", "c"), lc.convertToEntityAttribute(lc.convertToDatabaseColumn(Arrays.asList("a b", "c"))));
         // The line converter wraps items in newlines instead of commas, so an item holding a comma
         // and a space, as in uno, dos, stays one element.
@@ -47,6 +51,11 @@
         // trip.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), si.convertToEntityAttribute(si.convertToDatabaseColumn(new HashSet<>(Arrays.asList(2, 1)))));
         assertEquals(new HashSet<>(Arrays.asList(9L)), sl.convertToEntityAttribute(sl.convertToDatabaseColumn(new HashSet<>(Arrays.asList(9L)))));
+        // A set column is searched like a list column, so each item is wrapped too. One item gives a
+        // fixed text; with two items either hash order is accepted, but both ends must be wrapped.
+        assertEquals(",9,", sl.convertToDatabaseColumn(new HashSet<>(Arrays.asList(9L))));
+        String setCol = si.convertToDatabaseColumn(new HashSet<>(Arrays.asList(2, 1)));
+        assertTrue(setCol, setCol.equals(",1,2,") || setCol.equals(",2,1,"));
     }
 
     @Test
